The day tabs on the daily price screen go stale when the screen stays open past midnight. The date codes and tab labels are worked out once, but the "当前价格日期" line reads the clock on every bind. After midnight the header can therefore name one day while the list holds prices requested for the day before.

The tab labels, the requested date and the header date must always describe the same day. When the calendar day changes, whether the screen is visible or in the background, it should reload for the new day with the same tab selected.

The screen offers three tabs: two days ago, yesterday and today. In the present code initData computes five strings for them: two "MM月dd" names and three yyyyMMdd codes. It also copies dateCodeToday into currentSelectDate. After that, onTabSelect only copies one of the three codes into currentSelectDate and calls loadPrices. None of those lines computes the strings again, so they describe the day on which initData ran.

The header behaves differently. Both header bindings take the two tab names from those stored fields. For the "当前价格日期" line, however, they call DateUtil.getCurTimeAddND or DateUtil.getCurTime again on every bind. The same screen therefore has two sources for the date: the strings frozen in initData and the live clock. They agree until midnight and disagree after it.

Suppose the screen opens at 23:50 on 5 May 2024. The codes are "20240503", "20240504" and "20240505", and the first two labels are "05月03" and "05月04". At 00:10 on 6 May the user moves to another tab and then taps 今日. The present onTabSelect requests "20240505", while the header line reads 2024年05月06日. The prices were requested for 5 May, but the header presents them as those of 6 May. For a price list that is a wrong statement, not just an old one.

The past tabs go wrong in the same way. If the user taps the first tab at 00:10, the label says "05月03" and the request carries "20240503". The line below the tabs is computed with an offset of -2 from the new day, so it says 2024年05月04日. Label and request still agree with each other there, but both contradict the header line.

The smallest repair would be to print the stored date in the header line. That removes the contradiction, but the tab called 今日 would then keep showing yesterday for as long as the screen lives. The opposite repair would be to recompute the codes inside every reload. That would help only after the user does something, and a tap on "05月03" would then silently request 4 May. I want the screen to notice the new day itself, so that the labels are normally already right before anybody taps them.

I therefore keep all the strings of one tab together. A small private class, PriceDay, holds the label, the code and the full header date, and priceDays lists the three days in tab order. setupPriceDays is the only place that builds this list, and it also sets currentSelectDate from the selected tab. onTabSelect then becomes a lookup by index instead of three nearly identical branches. The header reads priceDays as well, so the live clock no longer leaks into the displayed date.

The check itself is reloadIfDayChanged. It compares the current yyyyMMdd with the code of the last entry, which is today, and returns if they are equal. Otherwise it rebuilds the days and loads currentSelectDate. Because it compares days and does not trust the event that triggered it, calling it too often is harmless: a second call on the same day does nothing.

Two situations need that check. If the screen is in the background at midnight, onStart has to catch the change on return. If it is visible at midnight, no lifecycle callback runs, so I register a receiver for the system's date, time and time zone broadcasts. Manual clock changes and travel across time zones are covered by the same comparison. The receiver is registered in onStart and unregistered in onStop, which matches how the marquee already follows visibility and means that the day check starts no request while the screen is hidden.

onStart also runs on first launch, and the check must not touch the presenter before initData has created it. The base class probably runs initData while the content view is being set, but I prefer not to depend on that. priceDays starts as an empty list and is filled only in initData, so an empty list makes the check return at once. On a normal launch the list is filled, today matches, and no second request follows the first one. That first request still passes an empty date, because I have no reason to change what it asks for.

The order of clock reads in setupPriceDays matters slightly, because DateUtil reads the clock separately for each string. If today were read last and midnight fell in between, the past days would be old while today was new, and the comparison would never notice. I read today first, starting with its code. In that rare case today is the stale entry, so the next check finds a difference and rebuilds everything.

After a change of day the selected tab keeps its position, not its calendar date. With the middle tab selected, a request for "20240504" before midnight becomes one for "20240505" afterwards, since that tab means yesterday. With 今日 selected, the example above loads "20240506" and the header shows 2024年05月06日. The labels change when the response is bound, not at midnight itself. This way the old list never appears under new labels while the request is running, and a failed request leaves the old header beside the old list. A response that was already on its way at midnight could briefly be bound with the new dates, until the reload replaces it.

The other reload paths need no change of their own. Swipe refresh, network retry and payment success all go through currentSelectDate, and setupPriceDays keeps that field current. Callers are unaffected too: the vegetable prices screen starts this activity with just a market id, and an intent with a "marketId" extra remains all that is needed.

The tab binding is currently written twice, once for each header, with the same calls and the same three-way choice of date. Both copies would need the same correction, so I move them into bindDayTabs, which works on whichever tab_layout and tvToday were looked up last. The calls keep their order: tab data, current tab, then listener. The listener is therefore still attached after the tab has been restored, as it is today.

A test should control the clock and the presenter. It should open the screen on one day, move the clock to the next, deliver a date broadcast, and expect exactly one new request with the new code for the selected tab. A second broadcast on the same day should cause none. The same change made between onStop and onStart should also give one request, and an ordinary first start should give only the initial one. After a bind, the label, the requested code and the header date of each tab should name the same day.

@@ -4,13 +4,17 @@
  * showPricesList receives each response and shows either the paid header or the free header,
  * depending on is_buy. It then rebuilds the list and the footer, and keeps the response in
  * mPriceResponseData for later clicks. Tab changes, swipe refresh, network retry and
- * payment-success events all reload through currentSelectDate. The marquee starts and stops with
+ * payment-success events all reload through currentSelectDate, and so does a change of calendar
+ * day, checked in onStart and by dayChangeReceiver. The marquee starts and stops with
  * onStart and onStop.
  */
 package com.nordelio.zhentian.activity.everyday
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -69,30 +73,13 @@
      * Stores the index so the next header bind restores the same tab, then reloads that tab's
      * date. Index 0 is two days ago, 1 is yesterday and 2 is today, matching the label order
      * passed to setTabData. The marquee stops here because setupRollMarquee restarts it when the
-     * new response arrives. Any other index is still stored but triggers no load.
+     * new response arrives.
      */
     override fun onTabSelect(tabIndex: Int) {
         selectedTab = tabIndex
         marqueeView?.stopFlipping()
-        when (tabIndex) {
-            0 -> {
-                // 前天模式，点击前天文本
-                currentSelectDate = dateCodeTwoDaysAgo
-                presenter.loadPrices(mId, currentSelectDate)
-            }
-            1 -> {
-                // 昨天模式，点击昨天文本
-                currentSelectDate = dateCodeYesterday
-                presenter.loadPrices(mId, currentSelectDate)
-            }
-            2 -> {
-                // 今日模式，点击今天文本
-                currentSelectDate = dateCodeToday
-                presenter.loadPrices(mId, currentSelectDate)
-            }
-            else -> {
-            }
-        }
+        currentSelectDate = priceDays[tabIndex].dateCode
+        presenter.loadPrices(mId, currentSelectDate)
     }
 
     /**
@@ -162,20 +149,21 @@
     /** 选中日期，默认为当天 */
     private var currentSelectDate = ""
 
-    /** 前天日期 */
-    private var dateNameTwoDaysAgo = ""
-
-    /** 昨天日期 */
-    private var dateNameYesterday = ""
-
-    /** 前天日期  (格式：yyyyMMdd)   */
-    private var dateCodeTwoDaysAgo = ""
-
-    /** 昨天日期 (格式：yyyyMMdd)   */
-    private var dateCodeYesterday = ""
-
-    /** 今天日期 (格式：yyyyMMdd)  */
-    private var dateCodeToday = ""
+    /**
+     * One day tab: its label, the yyyyMMdd code its request sends and the full date that the
+     * header shows for it.
+     */
+    private class PriceDay(val tabLabel: String, val dateCode: String, val fullDate: String)
+
+    /** 日期数据，顺序与tab一致：前天、昨天、今天 */
+    private var priceDays: List<PriceDay> = emptyList()
+
+    /** 系统日期、时间或时区变化时，检查是否跨天 */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     /** 初始日期为今天   */
     private var selectedTab = 2
@@ -228,17 +216,48 @@
      * Tab labels use the "MM月dd" form, while requests use yyyyMMdd codes taken with the same -2
      * and -1 day offsets, so each tab's label and code describe the same day.
      */
+    private fun setupPriceDays() {
+        // Today is read first: if midnight passes during this method, today is the stale entry
+        // and the next reloadIfDayChanged rebuilds the list.
+        val today = PriceDay("今日", DateUtil.getCurTime("yyyyMMdd"), DateUtil.getCurTime("yyyy年MM月dd日"))
+        priceDays = listOf(createPastDay(-2), createPastDay(-1), today)
+        currentSelectDate = priceDays[selectedTab].dateCode
+    }
+
+    private fun createPastDay(dayOffset: Int): PriceDay {
+        return PriceDay(DateUtil.getCurTimeAddND(dayOffset, "MM月dd"),
+                DateUtil.getCurTimeAddND(dayOffset, "yyyyMMdd"),
+                DateUtil.getCurTimeAddND(dayOffset, "yyyy年MM月dd日"))
+    }
+
+    /**
+     * Rebuilds the days and reloads the selected tab once the calendar day differs from the one
+     * in priceDays. The list is empty until initData has run, and then nothing is loaded.
+     */
+    private fun reloadIfDayChanged() {
+        if (priceDays.isEmpty() || DateUtil.getCurTime("yyyyMMdd") == priceDays.last().dateCode) {
+            return
+        }
+        setupPriceDays()
+        presenter.loadPrices(mId, currentSelectDate)
+    }
+
+    /**
+     * Fills the tabs and the date line of the header bound last. currentTab restores selectedTab
+     * because each response rebinds the header.
+     */
+    private fun bindDayTabs() {
+        tab_layout?.setTabData(priceDays.map { it.tabLabel }.toTypedArray())
+        tab_layout?.currentTab = selectedTab
+        tab_layout?.setOnTabSelectListener(this)
+        tvToday?.text = "当前价格日期：" + priceDays[selectedTab].fullDate
+    }
+
     override fun initData() {
         val intent = intent
         mId = intent.getStringExtra("marketId")
 
-        dateNameTwoDaysAgo = DateUtil.getCurTimeAddND(-2, "MM月dd")
-        dateNameYesterday = DateUtil.getCurTimeAddND(-1, "MM月dd")
-
-        dateCodeTwoDaysAgo = DateUtil.getCurTimeAddND(-2, "yyyyMMdd")
-        dateCodeYesterday = DateUtil.getCurTimeAddND(-1, "yyyyMMdd")
-        dateCodeToday = DateUtil.getCurTime("yyyyMMdd")
-        currentSelectDate = dateCodeToday
+        setupPriceDays()
 
         presenter = DailyPricePresenter(this)
         // The first request passes an empty date rather than currentSelectDate; every later reload
@@ -320,15 +339,24 @@
 
     /**
      * Flipping follows visibility: it starts when the activity becomes visible and stops in
-     * onStop.
+     * onStop. The day-change receiver is registered for the same period, and the direct check
+     * covers a day change that happened while the activity was stopped.
      */
     override fun onStart() {
         super.onStart()
         marqueeView?.startFlipping()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(dayChangeReceiver)
         marqueeView?.stopFlipping()
     }
 
@@ -571,18 +599,7 @@
                 setupIndexChart(it)//实现折线图
             }
         }
-        // The first two labels are the date names from initData, and the third is fixed.
-        // currentTab restores selectedTab because each response rebinds the header.
-        tab_layout?.setTabData(arrayOf(dateNameTwoDaysAgo, dateNameYesterday, "今日"))
-        tab_layout?.currentTab = selectedTab
-        tab_layout?.setOnTabSelectListener(this@PricesListActivity)
-
-        // Tab 0 or 1 shows the matching past date; any other value shows today.
-        when (selectedTab) {
-            0 -> tvToday?.text = "当前价格日期：" + DateUtil.getCurTimeAddND(-2, "yyyy年MM月dd日")
-            1 -> tvToday?.text = "当前价格日期：" + DateUtil.getCurTimeAddND(-1, "yyyy年MM月dd日")
-            else -> tvToday?.text = "当前价格日期：" + DateUtil.getCurTime("yyyy年MM月dd日")
-        }
+        bindDayTabs()
 
         // Opens the index explanation page only once a response has been stored.
         tv_index_title?.setOnClickListener {
@@ -627,15 +644,7 @@
 
         btnRenew?.setOnClickListener(this)
 
-        tab_layout?.setTabData(arrayOf(dateNameTwoDaysAgo, dateNameYesterday, "今日"))
-        tab_layout?.currentTab = selectedTab
-        tab_layout?.setOnTabSelectListener(this@PricesListActivity)
-
-        when (selectedTab) {
-            0 -> tvToday?.text = "当前价格日期：" + DateUtil.getCurTimeAddND(-2, "yyyy年MM月dd日")
-            1 -> tvToday?.text = "当前价格日期：" + DateUtil.getCurTimeAddND(-1, "yyyy年MM月dd日")
-            else -> tvToday?.text = "当前价格日期：" + DateUtil.getCurTime("yyyy年MM月dd日")
-        }
+        bindDayTabs()
 
         tvFreeMName = layoutHeaderFree?.findViewById(R.id.tv_title)
         imgBuyDesc = layoutHeaderFree?.findViewById(R.id.img_buy_desc)
